The new-message screen lets a message be "sent" with nobody to send it to. The send button turns on as soon as the body has text, even if no friend has been picked. The check made on sending looks at the add-friend button's label instead of the chosen recipients, so it always passes. The result is a click that quietly does nothing.

The send button should be enabled only while there is both a non-empty body and at least one chosen recipient. It should update when friends are picked as well as when the body changes, and sending should rely on the chosen recipients.

Today the enabled state of the send button depends only on the body text. The TextWatcher on talkmessageForbody enables the button and gives it the active drawable whenever the body is non-empty. It disables it again when the body is cleared. Nothing about the recipients takes part. qzIds starts as "" and is filled only in onActivityResult when CheckFriendActivity returns RESULT_OK. So a user who types a body before picking anyone sees an active send button.

The guard inside onClick is meant to catch that, but it tests the wrong widget. It checks talkmessageForbody and then talkmessageAddFriend.getText(), and talkmessageAddFriend is the Button that opens the friend picker. Its label is probably a fixed, non-empty string from the layout, so that half of the condition is always true. The guard effectively checks only the body. I think the recipient field, or better the ids behind it, was the intended target.

Here is what happens with the present lines when qzIds is "" and the body is "hi". The button is active, the click passes the guard, and "".split(";") yields a single empty string, which the isEmpty check skips. messList is empty, and messageMgr.addTalkMessage is still called with an empty list. Neither size branch matches, so the screen just sits there. The existing comment even documents this "with none, the screen stays open" case as if it were expected.

The real condition for being able to send is "the body is non-empty and sending would produce at least one message". Producing at least one message means qzIds holds at least one non-empty piece when split on ";". I want one small helper that answers exactly that, using the same split-and-skip-empty rule as the send loop so the two can never disagree. It should also treat a null qzIds as having no recipients. b.getString("qzIdS") can return null if the extra is missing, and today that would make the split throw.

I also want one method that sets the button's enabled flag, background and text color from that combined condition. It keeps the same two looks the watcher uses today: mns_btn_send with the text_click_color_back_white color when active, and mns_btn_send_disabled with text_gray when not. The watcher then just calls it. initView calls it once after the button is found, in place of the three hand-written "disabled" lines. onActivityResult calls it after replacing qzIds and the recipient text, because picking friends after typing a body must be able to turn the button on. The watcher used to re-register the click listener each time the body became non-empty. That is redundant, because initView already registers it once, so the shared method does not repeat it.

Why not simply fix the guard to look at talkmessageForFriend instead of talkmessageAddFriend? That field is an editable EditText and only shows names. Its text can be non-empty while qzIds holds no ids, or the reverse. The ids are what the send loop actually uses, so the check should rest on them. I also considered only fixing the guard and leaving the button logic alone. The button would then still look active when nothing can be sent, which is the visible half of the problem.

The guard in onClick becomes "body non-empty and recipients present" through the same helper. Because the helper checks for null before splitting, the split in the send loop is only reached when qzIds is a real string with at least one id. The if guard around the send loop guarantees that ordering.

With the new guard, messList can no longer be empty when the size checks run. The comment that describes the empty case as leaving the screen open becomes false and needs rewording. I keep the `size() > 1` branch and the single-recipient branch exactly as they are. Opening the conversation for one recipient and closing for several is unchanged, and so is the name passed along with semicolons stripped.

Take qzIds "a;b;" and body "hi". Before, two TalkMessages are built for sessions "a" and "b", handed to messageMgr, and the screen finishes. After, the button is active because both conditions hold, and the same two messages are built and the screen finishes. For qzIds "a;", split gives ["a"], one message is built, and TalkMessageActivity opens with sessionUid "a", both before and after. For qzIds "" and body "hi", the button is now disabled and gray, and a click, if one reached onClick, would fail the guard. addTalkMessage is no longer called with an empty list. That is the one difference a caller of MessageMgr could notice.

There are some edge cases. An inner empty piece such as "a;;b" still counts as having recipients, and the loop still skips the empty piece. A string made only of separators, such as ";;", splits to an empty array, so it counts as no recipients and the button stays off. Clearing the body after picking friends disables the button again, as before. A result other than RESULT_OK still leaves qzIds and the field untouched. The refresh call sits inside the RESULT_OK case, so the button state is also untouched then.

The header comment and the watcher comment both say that typing a body is what enables the button. I reword them to state the combined rule. The comment on onActivityResult gains a note that a successful result also refreshes the send button.

A test should pin down four things. With an empty body and chosen ids, the button is disabled. With a body and no result from the picker, it is disabled. With both, it is enabled whichever order they arrive in. With a qzIds of ";;" it stays disabled. It should also check that with a body and an empty qzIds a click hands nothing to MessageMgr.

@@ -1,7 +1,8 @@
 /*
  * Composes one text message and sends a copy to each recipient chosen in CheckFriendActivity. The
  * chosen names fill the recipient field, and the matching ids are kept in qzIds as a
- * semicolon-separated string. Typing a body enables the send button. Sending builds one
+ * semicolon-separated string. The send button is enabled only while the body is non-empty and at
+ * least one recipient id is held. Sending builds one
  * TalkMessage per non-empty id, hands all of them to MessageMgr, and then either opens the
  * conversation for a single recipient or closes this screen.
  */
@@ -55,8 +56,7 @@
         talkmessageAddFriend = (Button) findViewById(R.id.talkmessage_addfriend);
         talkmessageAddFriend.setOnClickListener(this);
         talkmessageForbody = (EditText) findViewById(R.id.talkmessage_forbody);
-        // Enables the send button and gives it its active look only while the body is non-empty.
-        // Clearing the text disables it again.
+        // Refreshes the send button on every body change, so clearing the text disables it again.
         talkmessageForbody.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -66,26 +66,48 @@
             }
 
             public void afterTextChanged(Editable s) {
-                String body = s.toString();
-                if (TextUtils.isEmpty(body)) {
-                    talkmessageSend.setEnabled(false);
-                    talkmessageSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.mns_btn_send_disabled));
-                    talkmessageSend.setTextColor(getResources().getColor(R.color.text_gray));
-                } else {
-                    talkmessageSend.setEnabled(true);
-                    talkmessageSend.setOnClickListener(TalkNewMessageActivity.this);
-                    talkmessageSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.mns_btn_send));
-                    talkmessageSend.setTextColor(getResources().getColor(R.drawable.text_click_color_back_white));
-                }
+                updateSendButton();
             }
         });
         // The send button is looked up after the watcher is attached. This is fine because the
         // watcher only runs on later text changes, by which time the field is set.
         talkmessageSend = (Button) findViewById(R.id.talkmessage_send);
-        talkmessageSend.setEnabled(false);
-        talkmessageSend.setTextColor(getResources().getColor(R.color.text_gray));
-        talkmessageSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.mns_btn_send_disabled));
+        updateSendButton();
         talkmessageSend.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true when qzIds holds at least one non-empty id, that is when sending would build
+     * at least one message. A null or empty qzIds has no recipients.
+     */
+    private boolean hasRecipients() {
+        if (TextUtils.isEmpty(qzIds)) {
+            return false;
+        }
+        String[] ids = qzIds.split(";");
+        for (int i = 0; i < ids.length; i++) {
+            if (!TextUtils.isEmpty(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the send button and gives it its active look only while the body is non-empty and
+     * at least one recipient id is held. Otherwise it is disabled and drawn gray.
+     */
+    private void updateSendButton() {
+        boolean canSend = !TextUtils.isEmpty(talkmessageForbody.getText().toString()) && hasRecipients();
+        if (canSend) {
+            talkmessageSend.setEnabled(true);
+            talkmessageSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.mns_btn_send));
+            talkmessageSend.setTextColor(getResources().getColor(R.drawable.text_click_color_back_white));
+        } else {
+            talkmessageSend.setEnabled(false);
+            talkmessageSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.mns_btn_send_disabled));
+            talkmessageSend.setTextColor(getResources().getColor(R.color.text_gray));
+        }
     }
 
     public void onClick(View v) {
@@ -95,8 +117,7 @@
             // code.
             startActivityForResult(intent, 10);
         } else if (v.getId() == R.id.talkmessage_send) {
-            if (!TextUtils.isEmpty(talkmessageForbody.getText().toString()) &&
-                    !TextUtils.isEmpty(talkmessageAddFriend.getText().toString()) ) {
+            if (!TextUtils.isEmpty(talkmessageForbody.getText().toString()) && hasRecipients()) {
                 List<TalkMessage> messList = new ArrayList<TalkMessage>();
                 // split drops trailing empty strings, so "a;b;" gives ["a","b"]. An inner empty
                 // piece, as in "a;;b", is skipped by the isEmpty check below.
@@ -123,7 +144,7 @@
 
                 // With exactly one message the conversation opens, named by the recipient field
                 // with its semicolons stripped, so "Ann;" becomes "Ann". With more than one the
-                // screen just closes. With none, because qzIds held no ids, the screen stays open.
+                // screen just closes. The guard above ensures at least one message was built.
                 if(messList.size() == 1){
                     Intent showMsgIntent = new Intent(this, TalkMessageActivity.class);
                     showMsgIntent.putExtra("sessionUid", messList.get(0).getSessionUid());
@@ -140,13 +161,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK updates the recipients; it replaces qzIds with the "qzIdS" extra and the
-        // field text with "addfriendname". Any other result leaves both unchanged.
+        // field text with "addfriendname", then refreshes the send button. Any other result
+        // leaves all of them unchanged.
         switch (resultCode) {
             case RESULT_OK:
                 Bundle b = data.getExtras();
                 String addfriendname = b.getString("addfriendname");
                 qzIds = b.getString("qzIdS");
                 talkmessageForFriend.setText(addfriendname);
+                updateSendButton();
                 break;
         }
 
